When a signed-out user resets a forgotten password and the reset succeeds but something after it fails, such as the login or loading the service packs, trying again sends the whole reset a second time. The verification code has probably been used by then, so the user can be refused although the new password is already in force. A repeated attempt with the same credentials should carry on from the login instead. A different password, or a newly requested code, must still lead to a real reset, and failures should be reported as they are today.

resetPassword today builds one chain: it sends the reset, uses flatMap to log in with the same id, encrypted password and client id, and hands the login response on to getAccountInfo. Both calls share a single error handler, which runs ErrorHandler.handleError and then calls onLoginFailed. The presenter therefore gets the same callback whether the reset was refused or the reset went through and only the login failed.

That merging is harmless for display but loses a fact that matters for the next attempt. Once the reset has answered successfully, the new password is in force on the server. Nothing in the class records this, so a second resetPassword call starts with the reset again. The code that authorises a reset is probably good for one use, in which case the second call is refused before login is even tried, and the user is stuck one step away from a session.

Take a request with id "u1", encrypted password "p1" and client id "c1". On the first call the reset succeeds and the login times out. Under the present lines a second call with the same three values sends the reset again, and if the server turns down a spent code the flatMap never runs, so the presenter gets onLoginFailed although "p1" is a working password. Under the new lines the first call leaves those three values in mCompletedReset, the second finds them equal, and only the login is sent.

To record the reset I need a point in the code where it is known to have succeeded and the login has not yet been decided. I could assign a field inside the flatMap lambda, but that lambda runs away from the main thread, while the comparison happens on whichever thread calls resetPassword, probably the main one. Splitting the chain is cleaner: the reset gets its own subscribe, its success handler records the credentials on the main thread, and then it starts the login. This also fits the class comment, which describes each step as starting from the success handler of the step before.

The login half moves into loginAfterReset, so the fresh path and the resumed path run exactly the same code. It keeps the io scheduler, the main thread delivery, the conversion through LoginResponseDTO and the move to getAccountInfo. Both error handlers go through handleLoginFailure, which calls handleError first and onLoginFailed second. That order has to survive, because the presenter reads the message code from ErrorHandler by itself.

I considered resuming even later, for instance reusing mAuthInfo when only the packs had failed to load. That would save a login, but it would lean on an access token of unknown age, and a token that had expired between attempts would make every further retry fail in the same way. Logging in again costs one request and always yields a fresh token. The reset is the only step whose repetition is the problem, so it is the only one I skip.

Automatic retries inside the chain are another option, and I leave them out. They would help with a brief network fault, but not with a user who comes back after a minute, and they would delay the failure callback that arrives promptly today. Remembering one completed step leaves the decision to try again with the user and leaves the moment of reporting alone.

What to remember deserves some care. Keeping the ResetPasswordReq itself would be fragile: if the caller filled the same object with another password, it would be compared with itself and always match. I copy the three values used for the login into a list, and List.equals then compares them by value and in order. A new request object carrying equal values matches, and a changed password does not. The LoginRequest is built at the same moment, so what is recorded and what is logged in with cannot drift apart.

Building the LoginRequest up front means DeviceUtils.getDeviceObject runs on the calling thread, before the reset is sent, rather than inside the flatMap. It probably only collects device details and is cheap, but that is worth checking. The other visible effect of the split is that the login begins after a short pass through the main thread, which makes no practical difference next to two network calls.

A different password must never be mistaken for a finished reset. With "u1", "p2", "c1" the list differs from the stored one, so the full reset goes out. Before sending it I set mCompletedReset to null. If that second reset took effect on the server but its answer was lost, the old record for "p1" would be wrong, and a later attempt with "p1" would go to a login that cannot succeed. Dropping the record first means that an unanswered reset leaves nothing behind and the next call does the full work, as it does now.

The record also needs an end. A new code means the user is starting over, so checkPhoneNumber clears it once the code request has succeeded, just before checkPhoneNumberSuccess. I do not clear it when that call fails, because then no new code is confirmed and the earlier reset still stands. This also gives a way out if the password was changed elsewhere in the meantime: the resumed login keeps failing, the user asks for a new code, and the next attempt is a real reset.

The other end is success. When the packs have loaded, the whole chain is done, and I clear the field just before onFetchPacksSuccess. A later reset in the same interactor then behaves like a first one, even with identical credentials. A failure while loading packs goes to handleThrowable and leaves the record in place, which is what I want, since that is one of the cases where the user should be able to continue from the login.

Nothing changes for callers in terms of signatures or callbacks. ChangePasswordWhenOutPresenter constructs the interactor with itself as the argument, and that constructor stays as it is. The record lives only as long as the interactor, so the benefit depends on the presenter keeping one instance between attempts, which it probably does. It also depends on the encrypted password coming out equal for equal input, which still has to be checked; if it does not, the lists differ and the user gets the full reset as today.

A test should pin the sequence of requests. With a reset that succeeds and a login that fails once, two equal calls should produce one reset and two logins, with onLoginFailed after the first. If the reset itself fails, the second call must send it again. Changing the password between calls, receiving a new code, or completing the pack loading must each bring the reset back. One more case should reuse a single request object with its password altered in between, because that is where a stored reference would go wrong and the copied values do not.

@@ -5,6 +5,8 @@
  * on the io scheduler, and results come back to the presenter on the Android main thread.
  * mAuthInfo and mLoginAccount carry the login and account results forward to the final
  * onFetchPacksSuccess call, so they only hold values once that chain has run.
+ * If a step after the reset fails, mCompletedReset remembers that the password is already changed,
+ * so calling resetPassword again with the same credentials continues from the login.
  */
 package com.jalrolix.vietteltvandroid.ui.account.changepassword.out;
 
@@ -28,12 +30,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("CheckResult")
 public class ChangePasswordWhenOutInteractor extends BaseActivityInteractor<ChangePasswordWhenOutContract.Presenter>
         implements ChangePasswordWhenOutContract.Interactor {
 
     /**
-     * Set from a login response in resetPassword or doLogin; getAccountInfo and fetchPacks reuse
+     * Set from a login response in loginAfterReset or doLogin; getAccountInfo and fetchPacks reuse
      * its access token.
      */
     private LoginResponseDTO mAuthInfo;
@@ -41,6 +46,13 @@
      * Set by getAccountInfo and handed to the presenter together with mAuthInfo after packs load.
      */
     private AccountDTO mLoginAccount;
+    /**
+     * The id, encrypted password and client id, in that order, of a reset the server has accepted
+     * while the steps after it are still unfinished. Null when there is no such reset. It is
+     * cleared when a new code is requested, when another reset is sent and when the packs have
+     * loaded.
+     */
+    private List<Object> mCompletedReset;
 
     public ChangePasswordWhenOutInteractor(ChangePasswordWhenOutContract.Presenter presenter) {
         super(presenter);
@@ -58,6 +70,8 @@
                         WebServiceBuilder.getInstance().getAccountService().requestAuthenticationCode(token, requestAuthCodeReq))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                    // A new code starts the flow over, so the next reset must really be sent.
+                    mCompletedReset = null;
                     getPresenter().checkPhoneNumberSuccess();
                 }, throwable -> {
                     // handleError must run before the message code is read, because the code comes
@@ -70,26 +84,62 @@
 
     @Override
     public void resetPassword(ResetPasswordReq resetPasswordReq) {
+        // Logs in with the same id, encrypted password and client id that are sent in the reset,
+        // so a successful reset yields a session straight away.
+        LoginRequest loginRequest = new LoginRequest(resetPasswordReq.id, resetPasswordReq.encryptedPassword,
+                resetPasswordReq.clientId, DeviceUtils.getDeviceObject());
+        // The values are copied, because the caller may fill the same request object again.
+        List<Object> credentials = Arrays.<Object>asList(resetPasswordReq.id,
+                resetPasswordReq.encryptedPassword, resetPasswordReq.clientId);
+
+        if (credentials.equals(mCompletedReset)) {
+            // This password is already in force and only a later step failed, so the reset is
+            // not sent a second time.
+            loginAfterReset(loginRequest);
+            return;
+        }
+
+        // Until this reset answers, it is unknown which password is in force, so an older record
+        // can no longer be trusted.
+        mCompletedReset = null;
         WebServiceBuilder.getInstance().getAccountService().resetPassword(resetPasswordReq)
                 .subscribeOn(Schedulers.io())
-                .flatMap(responseBody -> {
-                    // Logs in with the same id, encrypted password and client id that were just
-                    // sent in the reset, so a successful reset yields a session straight away.
-                    LoginRequest loginRequest = new LoginRequest(resetPasswordReq.id, resetPasswordReq.encryptedPassword,
-                            resetPasswordReq.clientId, DeviceUtils.getDeviceObject());
-                    return WebServiceBuilder.getInstance().getAccountService().login(loginRequest);
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                    // Recorded before the login starts, so a failure from here on can be resumed.
+                    mCompletedReset = credentials;
+                    loginAfterReset(loginRequest);
+                }, throwable -> {
+                    handleLoginFailure(throwable);
+                });
+    }
+
+    /**
+     * Logs in with a password that has just been reset and moves on to getAccountInfo. It always
+     * asks for a new session, also when resuming, so the later steps get a fresh access token.
+     */
+    private void loginAfterReset(LoginRequest loginRequest) {
+        WebServiceBuilder.getInstance().getAccountService().login(loginRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
                     LoginResponseDTO loginResponseDTO = LoginResponseDTO.convert(loginResponse);
                     mAuthInfo = loginResponseDTO;
                     getAccountInfo(mAuthInfo.getAccessToken());
                 }, throwable -> {
-                    ErrorHandler errorHandler = ErrorHandler.getInstance();
-                    errorHandler.handleError(throwable);
-                    // No message is passed here; the presenter reads the message code from
-                    // ErrorHandler itself, which is why handleError runs first.
-                    getPresenter().onLoginFailed();
-                });
+                    handleLoginFailure(throwable);
+                });
+    }
+
+    /**
+     * Shared error path for the reset and the login that follows it.
+     */
+    private void handleLoginFailure(Throwable throwable) {
+        ErrorHandler errorHandler = ErrorHandler.getInstance();
+        errorHandler.handleError(throwable);
+        // No message is passed here; the presenter reads the message code from
+        // ErrorHandler itself, which is why handleError runs first.
+        getPresenter().onLoginFailed();
     }
 
     @Override
@@ -170,6 +220,8 @@
                 .subscribe(packDTOS -> {
                     ServicePacksManager.getInstance().setPacks(packDTOS);
 
+                    // The whole chain is done, so there is no interrupted reset left to resume.
+                    mCompletedReset = null;
                     getPresenter().onFetchPacksSuccess(mLoginAccount, mAuthInfo);
                 }, throwable -> {
                     handleThrowable(throwable);
